The blocking request helper is fragile against transient network trouble. Connect and read timeouts are fixed at 2000 ms. A single timeout, dropped connection or 5xx reply makes the call give up and return null, and tracking pings and ad requests are lost.

Callers should be able to choose the timeouts and to opt into a bounded number of retries for failures that may pass, with a growing pause between attempts. 4xx replies should not be retried. The error listener should hear only about the final failed reply, not about every attempt.

Callers that change nothing must see today's behaviour.

Today getResponseString does everything in one pass. It opens an HttpURLConnection, hard-codes setReadTimeout(2000) and setConnectTimeout(2000), writes the body if there is one, and reads either the input stream or the error stream. On a 200 reply it URL-decodes the text. On any other code it logs, posts onError to the main looper and returns null. Every exception is printed and swallowed, and the method returns whatever responseString held, which is null if the failure came before the body was read.

The weakness follows from that. On a mobile connection, 2000 ms is short for both connecting and reading, and no caller can change it. Any SocketTimeoutException or other IOException ends the request. A 502 or 503 from a briefly overloaded server ends it too. The tracking calls fire and forget, so a lost ping is simply gone, and the ad-zone request returns null to its caller. The failure modes that usually pass after a moment get the same treatment as the ones that never will.

I want two opt-in knobs on the request: custom timeouts, and a retry policy made of a maximum retry count and a base delay. The defaults must reproduce today exactly: both timeouts at 2000 ms and zero retries. The one-argument constructor and the existing setters stay as they are, so every current construction site still compiles and behaves the same.

The code already suggests a tempting shortcut: wrap the whole existing body of getResponseString in a loop. That fails because the non-200 branch posts to the error listener and returns null from inside the try. With a naive loop, a 503 retried twice would post onError three times to the main thread, and the listener would see failures for a request that may still succeed. So I split the work. The current body becomes a private performAttempt that makes exactly one try and reports what happened. getResponseString becomes the policy layer that decides whether to try again and whether to notify.

performAttempt returns a small private AttemptResult holding three things. The first is body, the decoded string or null. The second is retryable. The third is errorResponseCode, which defaults to a NO_RESPONSE sentinel of -1 and is set only when the server answered with something other than 200. The non-200 branch keeps its CMALog line unchanged, so every failed attempt is still logged with its code, body and URL. It then records the code, marks the result retryable only when the code is at least HTTP_INTERNAL_ERROR (500), and returns without touching the listener. The posting logic moves into a private notifyError(final int responseCode) with the same Handler and Looper code and the same onError(responseCode, mUrl) call. The main-thread comment moves with it.

For exceptions, only the IOException catch marks the attempt retryable. That branch covers SocketTimeoutException, refused connections and resets during read. MalformedURLException and ProtocolException are subclasses of IOException, but their catches come first and they stay non-retryable, because a bad URL or an invalid method will fail the same way every time. The final Throwable catch also stays non-retryable. The finally block that closes the stream is unchanged. The tail that returned responseString now stores it in result.body and returns the result. The success path, including the plus-masking decode, is untouched.

The new getResponseString runs one attempt. Then, while the result is retryable and the attempt number does not exceed mMaxRetries, it logs a retry line, sleeps mRetryDelayMillis multiplied by the attempt number, and tries again. The pause therefore grows linearly: with a 500 ms base it is 500 ms before the first retry and 1000 ms before the second. This is a modest backoff that does not stall a worker thread for long. After the loop, if the last result carries an error code, notifyError fires once. Then result.body is returned.

Interruption needs care because the method sleeps. If Thread.sleep throws InterruptedException, I restore the interrupt flag and break out of the loop rather than swallowing it. The last result then goes through the normal tail: a final 5xx still reaches the listener, and the caller gets null as it would have anyway. Returning early without notifying would have hidden a real server failure.

Retries are off by default for a concrete reason. The ad-zone call is a POST with a JSON body. Resending a POST after a read timeout might duplicate whatever the server did with the first one. Whether that is acceptable is the caller's decision, so the helper offers the policy and nobody gets it implicitly. setRetryPolicy clamps a negative count or delay to zero, so a careless value cannot produce a negative sleep or a loop that behaves oddly. setTimeouts stores both values as given, and HttpURLConnection itself rejects negative timeouts with an exception. That exception lands in the Throwable catch and yields null, as other setup failures do now.

The request body is rewritten on each attempt, because performAttempt opens a fresh connection and repeats the header and body setup. That is correct: an HttpURLConnection cannot be reused after a failed exchange. The headers map and mBody are read-only during the call, so repeated attempts see identical input.

Take a GET whose server answers 503 once and then 200 with "a+b%20c". Under the present lines, the call logs the 503, posts onError(503, url) and returns null. Under the new lines with default settings, the result is identical: one attempt, one log, one onError(503), null. With setRetryPolicy(2, 500), the first attempt logs the 503 and is marked retryable. The retry log is written and the thread sleeps 500 ms. The second attempt gets 200 and returns "a+b c", and the listener is never called.

A 404 behaves the same under both versions, with any retry count. The status is below 500, so it is not retryable, and it produces one log line, one onError(404) and null. A connect timeout with setRetryPolicy(1, 500) makes two attempts 500 ms apart. If both time out, the result is null with no listener call, which matches today, where exceptions never reached the listener.

Apart from the new methods, one thing differs that a caller could notice: when retries are enabled, the error listener fires once for the last failed reply instead of once per reply. With retries disabled there is only ever one reply, so nothing observable changes. The header comment and the javadoc on getResponseString mention fixed 2000 ms timeouts and listener reporting, so I update both to describe the defaults, the retry policy and the single final notification.

A test should pin down several cases against a local server. With default settings, a 503 gives exactly one request, one onError and a null result. With two retries, a 503 then 200 sequence gives two requests, no onError and the decoded body. A persistent 503 with two retries gives three requests and exactly one onError carrying 503. A 404 with retries enabled gives one request and one onError. A read timeout is retried but never reported to the listener. Interrupting the thread during the backoff ends the loop with the interrupt flag still set.

@@ -1,8 +1,9 @@
 /*
  * Blocking HTTP helper. The constructor sets the URL, and the setters add the method, headers,
- * body and error listener. getResponseString then sends the request on the calling thread and
- * returns the decoded text. Non-200 replies return null and are reported to the listener on the
- * main thread. Exceptions are printed, not thrown.
+ * body, error listener, timeouts and retry policy. getResponseString then sends the request on the
+ * calling thread and returns the decoded text. Timeouts, connection errors and 5xx replies may be
+ * retried, with a growing pause between attempts. Non-200 replies return null and the final one is
+ * reported to the listener on the main thread. Exceptions are printed, not thrown.
  */
 package hu.dravatec.cmadvertisement.utils;
 
@@ -30,12 +31,47 @@
     private String mBody;
     private OnErrorListener mErrorListener;
 
+    private static final int DEFAULT_TIMEOUT_MILLIS = 2000;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 500;
+    private static final int NO_RESPONSE = -1;
+
+    private int mConnectTimeout = DEFAULT_TIMEOUT_MILLIS;
+    private int mReadTimeout = DEFAULT_TIMEOUT_MILLIS;
+    private int mMaxRetries = 0;
+    private long mRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
     /**
      * Returns null on a non-200 status or if anything fails before the body is read. Connect and
-     * read timeouts are 2000 ms each.
+     * read timeouts default to 2000 ms each. Timeouts, connection errors and 5xx replies are
+     * retried up to the configured retry count (none by default), waiting the retry delay times
+     * the attempt number between attempts. The error listener hears only about the final reply.
      */
     @Nullable
     public String getResponseString() {
+        AttemptResult result = performAttempt();
+        for (int attempt = 1; result.retryable && attempt <= mMaxRetries; attempt++) {
+            CMALog.log("NetworkRequest", "Retrying attempt " + attempt + "/" + mMaxRetries + "\nURL was: " + mUrl);
+            try {
+                Thread.sleep(mRetryDelayMillis * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            result = performAttempt();
+        }
+
+        if (result.errorResponseCode != NO_RESPONSE) {
+            notifyError(result.errorResponseCode);
+        }
+        return result.body;
+    }
+
+    /**
+     * Sends the request once. The result carries the decoded body on success, and tells whether
+     * the failure is worth another attempt.
+     */
+    private AttemptResult performAttempt() {
+        AttemptResult result = new AttemptResult();
         String responseString = null;
         InputStream is = null;
         try {
@@ -44,8 +80,8 @@
 
             conn.setRequestMethod(mRequestMethod);
             conn.setUseCaches(false);
-            conn.setReadTimeout(2000);
-            conn.setConnectTimeout(2000);
+            conn.setReadTimeout(mReadTimeout);
+            conn.setConnectTimeout(mConnectTimeout);
             conn.setDoInput(true);
 
             // Headers are applied before any body write, because writing opens the connection and
@@ -105,25 +141,20 @@
                 }
             } else { //Hiba történt a válasz lekérdezése során
                 CMALog.log("NetworkRequest", "Error: ResponseCode = " + responseCode + "\nResponseString = " + responseString + "\nURL was: " + mUrl);
-                if (mErrorListener != null) {
-                    // Posting to the main looper lets the listener touch UI even though this
-                    // method runs on a worker thread.
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mErrorListener.onError(responseCode, mUrl);
-                        }
-                    });
-                }
-                return null;
+                // Only server-side failures are worth another attempt; 4xx replies would repeat.
+                // The listener is notified by the caller once no attempts remain.
+                result.errorResponseCode = responseCode;
+                result.retryable = responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+                return result;
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (ProtocolException e) {
             e.printStackTrace();
         } catch (IOException e) {
+            // Timeouts and dropped connections may succeed on another attempt.
             e.printStackTrace();
+            result.retryable = true;
         } catch (Throwable t) {
             t.printStackTrace();
         } finally {
@@ -136,7 +167,22 @@
             }
         }
 
-        return responseString;
+        result.body = responseString;
+        return result;
+    }
+
+    private void notifyError(final int responseCode) {
+        if (mErrorListener != null) {
+            // Posting to the main looper lets the listener touch UI even though this
+            // method runs on a worker thread.
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mErrorListener.onError(responseCode, mUrl);
+                }
+            });
+        }
     }
 
     public NetworkRequest(String url) {
@@ -159,6 +205,26 @@
         mErrorListener = errorListener;
     }
 
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        mConnectTimeout = connectTimeoutMillis;
+        mReadTimeout = readTimeoutMillis;
+    }
+
+    /**
+     * Retries are off by default, because repeating a request such as a POST may not be safe.
+     * The pause before retry n is retryDelayMillis * n.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        mMaxRetries = Math.max(0, maxRetries);
+        mRetryDelayMillis = Math.max(0, retryDelayMillis);
+    }
+
+    private static class AttemptResult {
+        String body;
+        boolean retryable;
+        int errorResponseCode = NO_RESPONSE;
+    }
+
     public interface OnErrorListener {
         void onError(int responseCode, String requestUrl);
     }
